An anchor tag that names its own action ignores its extraParams completely. Those pairs are parsed, but they only ever feed bttParams, and bttParams is built only when the action falls back to the channel's configured URL. So a link like action="account.do" with extraParams="id=42" points at plain account.do, and the parameters silently never reach the request. When an anchor has an explicit action and extraParams, the pairs should be added to that URL's query string. They should be properly encoded, keep the order they were written in, and respect any query or #fragment already in the URL.

Today the method splits extraParams into paramsMap near the top, and paramsMap then has exactly one consumer: the ChannelParameterHelper.getParameters call inside the isEmpty(action) branch. When the tag supplies an action, that branch is skipped. The action is written back unchanged and the flow keys are removed. The extraParams key stays on the widget, but nothing is built from it. The comment above the branch already admits that an explicit action gets no bttParams. Nothing else carries the pairs onto the link, so the user's parameters are probably lost on the client side.

What I want is a single rule. If the action is explicit and paramsMap is not empty, the pairs become a query string on that action. The natural place is an else on the existing isEmpty(action) test. That branch already decides between the two ways of building a link, and the later isEmpty(action) check then writes the longer URL back through the same put it already uses. The empty-action path, including the case where the actionUrl setting is missing, stays exactly as it is.

I could append the raw extraParams text verbatim. That would be shorter, but it would ignore the parsing rules the method already applies: a repeated key keeps its last value, and a bare key gets an empty value. The two paths would then disagree about what the same attribute means. Building the query from paramsMap keeps one interpretation. It also means the values are treated as plain text, as they probably are when they go into bttParams, so each key and value is URL-encoded as UTF-8. To keep the written order, paramsMap becomes a LinkedHashMap. It is still a Map, so the getParameters call receives the same contents. Only its iteration order changes, and that order was unspecified with HashMap anyway.

The joining goes into a small private static helper after evaluateWidgetAttributes, along with an encode wrapper. URLEncoder.encode with a charset name throws UnsupportedEncodingException. UTF-8 always exists, so the wrapper falls back to the raw text rather than inventing an error path. That needs imports of java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap in place of HashMap.

Several URL shapes need care. A fragment must stay at the end, so the helper cuts everything from the first '#' and re-appends it afterwards. If there is no '?', one is added. If a query already exists, an '&' is added, unless the URL already ends in '?' or '&'. Keys that come out empty are skipped. That happens for input like "a=1&&b", where split produces an empty pair and today's parsing stores an empty key. A bare key such as "b" is written as "b=", matching the empty value the parser assigns. Anything after a second '=' in a pair is still dropped by the existing parsing, and I leave that alone.

Here are two examples. With action "account.do" and extraParams "a=1&b&c=x y", the widget's action today stays "account.do". With the change it becomes "account.do?a=1&b=&c=x+y", since URLEncoder writes the space as '+'. With action "list.do?page=2#top" and extraParams "sort=name", today it stays as given. With the change it becomes "list.do?page=2&sort=name#top". An anchor with no action behaves as before: it gets the configured URL and, if a flow field is set, bttParams. An anchor with an action but no extraParams is untouched, because paramsMap is empty.

Callers keep compiling and keep the same method signature. The one visible difference is the longer action on anchors that have both an explicit action and extraParams, which is the point of the request. The flow keys are still removed on every path, and the text escaping is unchanged. I will add a comment on the new branch saying where extraParams go when there is an explicit action, so the earlier comment about bttParams still reads correctly.

A test should pin down several things: the plain append with encoding, extending an existing query, an action ending in '?', a fragment kept after the new pairs, the written order of several pairs, skipping an empty key, and the bare-key case. It should also confirm that an empty action still produces bttParams and leaves the configured URL unchanged.

@@ -14,7 +14,9 @@
 import com.ibm.btt.dojo.tag.xhtml.DojoConfigTag;
 import com.ibm.json.java.JSONObject;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnchorAttrs extends WidgetAttrsConfig {
@@ -27,7 +29,7 @@
         // Overwrites any dojoType the tag supplied, so every anchor gets this widget class.
         widget.put("dojoType", "com.ibm.btt.dijit.Anchor");
         
-        Map<String, String> paramsMap = new HashMap<String, String>();
+        Map<String, String> paramsMap = new LinkedHashMap<String, String>();
         String extraParams = (String) widget.get("extraParams");
         if(!isEmpty(extraParams)){
         	// "a=1&b&c=x=y" becomes a=1, b="" and c=x. A pair with no '=' gets an empty value, and
@@ -60,6 +62,9 @@
                 widget.put("bttParams", ChannelParameterHelper
                         .getParameters(utb, flowEvent, flowId, operationId, paramsMap));
             }
+        } else if (!paramsMap.isEmpty()) {
+            // With an explicit action the extraParams pairs go onto the action URL itself.
+            action = appendQueryString(action, paramsMap);
         }
 
         if (!isEmpty(action)) {
@@ -78,4 +83,46 @@
         }
         return widget;
     }
+
+    /**
+     * Appends the given pairs to the url as a query string. Keys and values are URL-encoded as
+     * UTF-8 and joined with '&' in map order, pairs with an empty key are skipped, an existing
+     * query is extended and any '#' fragment is kept at the end.
+     */
+    private static String appendQueryString(String url, Map<String, String> params) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey().length() == 0) {
+                continue;
+            }
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text should it ever not be.
+            return value;
+        }
+    }
 }
